Simplify how the session reconciliation search action builds and updates its list of session displayers. The same few steps are spelled out the long way each time: hand-driven iterators, a filter that repeats its add call for safe and till sessions, a placeholder list that is thrown away, and a row update nested several levels deep behind a negated comparison. This makes the simple rules about which sessions are kept and which row changes hard to read and easy to break. Tidy this up with no change in search results, row updates or select-all behaviour.

The action does three things with a collection of sessions: it turns found sessions into displayers, it sets one property on one displayer, and it flips the selection of all of them. Each is a short rule, but each is written with an explicit iterator, a hasNext condition and a separate call to next. The reader has to get through that machinery before reaching the rule, and the machinery is the same every time.

The filter in the conversion loop is the clearest case. It asks isSafeMonetarySession, combines it with isIncludeSafe, then in the else branch asks the negation and combines that with isIncludeTill, and both branches run the same add statement. What it really says is that the kind of session chooses which flag matters. A conditional expression states that directly: take isIncludeSafe for a safe session and isIncludeTill otherwise, then add once if the chosen flag is true.

The four combinations come out the same. Take a till session with isIncludeTill true and isIncludeSafe false. Today the first condition fails because the session is not a safe one, the second passes, and one displayer is added; afterwards the expression picks isIncludeTill, gets true, and one displayer is added. Take a safe session under the same flags. Today the first condition fails on isIncludeSafe and the second fails on the negation, so nothing is added; afterwards the expression picks isIncludeSafe, gets false, and nothing is added.

In updateRowValueForField the awkwardness is the shape. The comparison with selectAll is tested against false, so the ordinary case sits inside the first branch and the one-line special case trails at the bottom. I prefer to deal with selectAll first and return, which takes a level of nesting off the row search. The two variables declared ahead of the loop then have no purpose: the displayer becomes the loop variable, and the key comparison reads well enough straight from getSessionId().toPlainString().

For a concrete row, a call with key 3388, value true and field selected walks the cached displayers today until the plain-string id equals 3388, passes the displayer, field name and value to SimpleBeanUtil.setObject, and breaks. The new loop makes the same comparison and the same call, and still breaks, so only the first match is touched. A key that matches nothing still falls out of the loop having changed nothing. A field name of SELECTALL still reaches the toggle, because the comparison keeps ignoring case.

The toggle needs more care than the others. Today the iterator is created before the negated flag is stored, so if no list is cached the method fails before the flag changes. A plain for-each placed where the while loop stands would obtain its iterator after the store, and the same failure would leave the flag flipped with no rows behind it. I therefore put the store after the loop. In normal use the outcome is identical: with a flag of null or false, every displayer is set to true and true is stored; with true, every displayer is set to false and false is stored. The one theoretical difference is a setter throwing halfway through, which would now leave the old flag in place; setSelected is probably a plain setter, so I accept that.

I considered folding the two loops over cached displayers into a shared helper, but one stops at a match and the other visits everything, so a helper would need a parameter or a callback to express the difference and would be longer than what it replaces. I also keep the typed displayerList variable in both methods instead of looping directly over retrieveSessions(). Its declared return type is something I would have to check, and if it were a raw collection, a direct loop with a typed variable would not compile. The local costs one line and avoids the question.

In processRecords, allRecords starts as a new empty ArrayList that nothing reads before convertToDisplayers replaces it. That suggests records are accumulated along the way, which they are not. Declaring the variable where the converted list arrives removes the false hint. The value passed to storeSessions and returned is the same one as before.

With the three loops rewritten, the java.util.Iterator import has no remaining use in the class, so it goes too. No public signature changes, and the SMDMethod annotation stays on the same method with the same three string parameters, so remote calls from the page are unaffected. The debug messages keep their wording.

An existing test runs the search, expects a single session with id 3388, and updates its selected field, which already exercises the conversion and the row search. Worth pinning down beyond that are the mixed filter cases, with safe and till sessions under each pair of flags; a key that matches no row; and two toggles in a row, the first selecting every displayer and the second clearing them. A toggle with no cached list should still fail without altering the stored flag, since that is the order I am deliberately preserving.

@@ -22,7 +22,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.validator.GenericValidator;
@@ -119,8 +118,6 @@
 
     public Collection<MonetarySessionDisplayer> processRecords(IOrganisationalUnit orgUnit)
     {
-        Collection<MonetarySessionDisplayer> allRecords = new ArrayList<MonetarySessionDisplayer>();
-
         List<String> sessionStatus = null;
         boolean allSessionStatuses = false;
 
@@ -161,7 +158,7 @@
         
         skf.setIncludeSafe(isIncludeSafe());
 
-        allRecords = convertToDisplayers(getMonetarySessionService().getSessionByCriteria(skf));
+        Collection<MonetarySessionDisplayer> allRecords = convertToDisplayers(getMonetarySessionService().getSessionByCriteria(skf));
 
         // The list is cached here as well as in execute, so calling processRecords alone also
         // refreshes the shared entry.
@@ -174,17 +171,13 @@
     {
         Collection<MonetarySessionDisplayer> displayers = new ArrayList<MonetarySessionDisplayer>();
 
-        Iterator<IMonetarySession> it = sessionByCriteria.iterator();
-        
-        while(it.hasNext()){
-            IMonetarySession session = it.next();
-            
+        for (IMonetarySession session : sessionByCriteria) {
             // A session is kept only when the include flag for its kind is set, for example a safe
             // session only with includeSafe and a till session only with includeTill.
-            if (session.isSafeMonetarySession() && isIncludeSafe())
-               displayers.add(new MonetarySessionDisplayer(session));
-            else if (!session.isSafeMonetarySession() && isIncludeTill())
-               displayers.add(new MonetarySessionDisplayer(session));
+            boolean included = session.isSafeMonetarySession() ? isIncludeSafe() : isIncludeTill();
+            if (included) {
+                displayers.add(new MonetarySessionDisplayer(session));
+            }
         }
         
 
@@ -207,28 +200,23 @@
     public void updateRowValueForField(String key, String value, String fieldname)
     {
 
-        if ( fieldname.equalsIgnoreCase("selectAll") == false) {
-            Collection<MonetarySessionDisplayer> displayerList = retrieveSessions();
-            Iterator<MonetarySessionDisplayer> it = displayerList.iterator();
-            MonetarySessionDisplayer displayer;
-            String displayerKey;
-            while (it.hasNext()) {
-                displayer = it.next();
-                displayerKey = displayer.getSessionId().toPlainString();
-                if (displayerKey.equals(key)) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Till " + displayer.getMonetaryRepository().getRepositoryName());
-                        log.debug("Key: " + key);
-                        log.debug("Value: " + value);
-                        log.debug("Field Name: " + fieldname);
-                    }
-                    SimpleBeanUtil.setObject(displayer, fieldname, value);
-                    break;
+        if (fieldname.equalsIgnoreCase("selectAll")) {
+            toggleAllCheckboxes();
+            return;
+        }
+
+        Collection<MonetarySessionDisplayer> displayerList = retrieveSessions();
+        for (MonetarySessionDisplayer displayer : displayerList) {
+            if (displayer.getSessionId().toPlainString().equals(key)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Till " + displayer.getMonetaryRepository().getRepositoryName());
+                    log.debug("Key: " + key);
+                    log.debug("Value: " + value);
+                    log.debug("Field Name: " + fieldname);
                 }
+                SimpleBeanUtil.setObject(displayer, fieldname, value);
+                break;
             }
-        }
-        else {
-            toggleAllCheckboxes();
         }
     }
 
@@ -240,18 +228,16 @@
     private void toggleAllCheckboxes()
     {
         Collection<MonetarySessionDisplayer> displayerList = retrieveSessions();
-        Iterator<MonetarySessionDisplayer> it = displayerList.iterator();
         Boolean b = (Boolean)getSessionStore().retrieve("selectAll", getScope());
         if (b == null) {
             b = Boolean.FALSE;
         }
-        getSessionStore().store("selectAll", getScope(), !b);
         if (log.isDebugEnabled())
             log.debug("setting all displayers to " + !b);
-        while (it.hasNext()) {
-            MonetarySessionDisplayer displayer = it.next();
+        for (MonetarySessionDisplayer displayer : displayerList) {
             displayer.setSelected(!b);
         }
+        getSessionStore().store("selectAll", getScope(), !b);
     }
 
     /**
